The recipe screen builds its tabs in a way that is fragile and cannot be refreshed. Each section's product list and add-product editor are created in separate passes and only matched up afterwards by position. That only works if the section collection returns the same order every time it is walked. Calling doStuff a second time, for example after sections change, stacks a second tab pane on the frame and leaves the old lists running.

Wanted: each list and editor are created and linked together from a single fixed ordering of the sections. Calling doStuff again replaces the existing tabs cleanly. Tab titles and order stay as they are today.

Today doStuff asks the section manager for a Collection of sections and walks it three times. The first pass creates a RecipesPanel per section and adds its "Produse" tab. The second creates an AddRecipePanel per section and adds its "Adauga produs" tab. The third links the two arrays together by index. The comment above that third loop already admits the weakness: pairing by position is only correct if the collection yields the sections in the same order on every pass. For a list that is true, but the declared type is just a Collection. An unordered implementation, or one rebuilt between iterations, would quietly give the "Produse A" list the editor of section B. Because each panel can reach the other, that mismatch would surface as one section's edits landing in another section's list.

The second gap is that doStuff assumes it runs once. It always makes a new JTabbedPane and adds it to the frame at gridx 0, gridy 0, and it never removes the one already there. A second call leaves two tab panes in the same grid cell, with the old RecipesPanel instances never deactivated. With sections A and B, a second call today leaves eight tabs across two panes. Only the second pane's four panels are reachable through the arrays, because the arrays are reassigned.

My approach is to copy the sections once into an ArrayList and drive everything from indices into that list. One loop creates both panels for a section and links them to each other and to the shared tab pane, then stores them at the same index in _productsPanel and _recipesPanel. Pairing then cannot depend on iteration order, because each pair is made from one CategoryItem in one step. The tabs are then added in two index loops over the arrays. This keeps exactly the current grouping by kind: with sections A and B the titles are still "Produse A", "Produse B", "Adauga produs A", "Adauga produs B". I keep that comment and move it to the tab loops.

I considered interleaving the tabs so each section's list sits next to its editor. That would change what users see, and it is not what is being asked. The userLogInterface loop walks getTabCount and casts every tab to BaseFrame, so it works the same whatever the order. Still, I keep the order so nothing visible shifts. I also considered keeping the Collection and building a map from section to panel. The index arrays are already the fields the rest of the class uses, so a snapshot list is the smallest change that keeps those fields meaningful.

For the rebuild, doStuff first checks whether _tabbedPane is already set. If so, it calls deactivate on the current panels and removes the old tab pane from the frame before building the new one. deactivate is public and final here and only loops over _productsPanel. Reusing it means a rebuild releases exactly what an outside deactivate would release, no more. I deliberately do not start deactivating the AddRecipePanel instances. deactivate is overridden here, but that only shows it is declared on BaseFrame or LoginListener. Whether AddRecipePanel has a matching method still has to be checked, and changing what gets released is a separate decision. The header comment saying deactivate releases only the product lists therefore stays true. I extend it to say doStuff may be run again.

On a rebuild the frame has already been laid out. After adding the new pane I call validate and repaint, but only when rebuilding. On a first build the frame is probably not showing yet, and I do not want to force layout earlier than today. Both are plain Container and Component methods, and the class already uses setLayout and add with constraints, so it is at least a Container.

One small ordering difference: panels are now constructed alternately, list then editor per section, instead of all lists and then all editors. The links to parent and to each other are now set before the panels become tabs instead of after. These are plain field assignments and the constructors only receive the section, so this is probably harmless. Still, it is worth confirming that neither constructor reads parent or the partner field. The Collection import is replaced by ArrayList and List, since nothing else in the class refers to Collection.

Edge cases: with no sections, the list is empty, both arrays have length zero and no tabs are added. A later rebuild then deactivates nothing and simply swaps an empty pane. deactivate before the first doStuff still throws a NullPointerException, as the header and method comments say. The rebuild path only calls deactivate when _tabbedPane is non-null, and the doStuff call that sets it goes on to assign the arrays.

The existing tests construct the screen and call doStuff once, and that path produces the same tabs in the same order. A test should pin down three things. After doStuff, each _productsPanel[i].addRecipePanel is the same object as _recipesPanel[i], and the reverse link holds too. The tab titles come out in grouped order. Calling doStuff twice leaves exactly one JTabbedPane on the frame, with twice the section count in tabs, not four times.

@@ -1,15 +1,17 @@
 /*
  * Builds a tabbed screen with two tabs per section returned by the section manager: a product list
  * and an add-product editor. Each product list is linked to its editor, and both are linked to the
- * shared tab pane, so either can reach the other. doStuff creates and wires everything. deactivate
- * then releases only the product-list tabs, so it must run after doStuff, once the arrays exist.
+ * shared tab pane, so either can reach the other. doStuff creates and wires everything, and may be
+ * called again to rebuild the tabs from the current sections. deactivate then releases only the
+ * product-list tabs, so it must run after doStuff, once the arrays exist.
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -38,35 +40,42 @@
 	@Override
 	public void doStuff(){
 
-		Collection<CategoryItem>sectii=logic.sectionManager.getSections(1);
+		// A second call rebuilds the screen: the current product lists are released and the old
+		// tab pane is taken off the frame before the new one goes in.
+		boolean rebuilding=_tabbedPane!=null;
+		if(rebuilding){
+			deactivate();
+			remove(_tabbedPane);
+		}
+
+		// The sections are copied once, so every pair of panels is built from the same ordered
+		// list instead of walking the collection several times.
+		List<CategoryItem>sectii=new ArrayList<CategoryItem>(logic.sectionManager.getSections(1));
 
 		_tabbedPane=new JTabbedPane();
 
-		int index=0;
+		int count=sectii.size();
+		_productsPanel=new RecipesPanel[count];
+		_recipesPanel=new AddRecipePanel[count];
+		// Each section's list and editor are created and linked together in one step.
+		for(int index=0;index<count;index++){
+			CategoryItem sectie=sectii.get(index);
+			RecipesPanel productsPanel=new RecipesPanel(sectie);
+			AddRecipePanel recipesPanel=new AddRecipePanel(sectie);
+			productsPanel.addRecipePanel=recipesPanel;
+			productsPanel.parent=_tabbedPane;
+			recipesPanel.parent=_tabbedPane;
+			recipesPanel.recipesPanel=productsPanel;
+			_productsPanel[index]=productsPanel;
+			_recipesPanel[index]=recipesPanel;
+		}
 		// Tabs end up grouped by kind: with sections A and B the order is "Produse A", "Produse
 		// B", "Adauga produs A", "Adauga produs B".
-		_productsPanel=new RecipesPanel[sectii.size()];
-		for(CategoryItem sectie:sectii){
-			String sectieName=sectie.name;
-
-			_productsPanel[index]=new RecipesPanel(sectie);
-			_tabbedPane.add("Produse "+sectieName,_productsPanel[index++]);
+		for(int index=0;index<count;index++){
+			_tabbedPane.add("Produse "+sectii.get(index).name,_productsPanel[index]);
 		}
-		index=0;
-		_recipesPanel=new AddRecipePanel[sectii.size()];
-		for(CategoryItem sectie:sectii){
-			_recipesPanel[index]=new AddRecipePanel(sectie);
-			_tabbedPane.add("Adauga produs "+sectie.name,_recipesPanel[index++]);
-		}
-		index=0;
-		// Panels are paired by position, which relies on the collection yielding sections in the
-		// same order on every pass.
-		for(@SuppressWarnings("unused") CategoryItem sectie:sectii){
-			_productsPanel[index].addRecipePanel=_recipesPanel[index];
-			_productsPanel[index].parent=_tabbedPane;
-			_recipesPanel[index].parent=_tabbedPane;
-			_recipesPanel[index].recipesPanel=_productsPanel[index];
-			index++;
+		for(int index=0;index<count;index++){
+			_tabbedPane.add("Adauga produs "+sectii.get(index).name,_recipesPanel[index]);
 		}
 		// Every tab is cast to BaseFrame, so both panel types must be BaseFrame subclasses, and
 		// each receives this frame's userLogInterface.
@@ -89,6 +98,12 @@
 
 		this.add(_tabbedPane,cges);
 
+		// A frame that is already laid out has to pick up the replaced tab pane.
+		if(rebuilding){
+			validate();
+			repaint();
+		}
+
 
 
 	}
